The row-building code in MenuPopup is hard to follow. The handling of private and main rows is interleaved: the same isPrivate question is asked again and again for each row, bindings are cast back to types the code has already chosen, and null handling surrounds values that are never null. Anyone changing one kind of row has to read past the other and can easily break it. Please restructure it so that each kind of row can be read and changed on its own. Menus must look and behave exactly as they do now, and callers must need no changes.

For each item in menus, the loop in show() first chooses a binding. If isPrivate is true it inflates ItemPrivatePopMenuBinding, otherwise ItemMainPopMenuBinding. The result is stored in a variable declared as ViewBinding?, and that declaration causes most of the trouble. It discards the concrete type that was known one line earlier, and it adds a null case that neither branch produces.

Everything after that works to recover what was lost. The loop body tests isPrivate up to four times per row: once to inflate, once combined with the icon check, once nested inside the else of that check, and once to fill the remaining views. It also casts itemBinding five times, three times to the main type and twice to the private type. Each cast is correct only because an earlier test of isPrivate agrees with it, and the compiler cannot verify that agreement.

The icon logic shows the cost best. The condition is !isPrivate && iconRes != 0, and its else branch covers two unrelated situations: a private row, which always hides ivIcon, and a main row whose icon is 0, which hides badge. A reader has to untangle the negation and the nested test to learn two simple rules. Stated per kind of row, the private rule has no condition at all and the main rule depends only on the icon.

The null handling is misleading in a similar way. The body runs inside itemBinding?.let, and the row is later added with contentLayout.addView(itemBinding?.root). If the binding really were null, that last call would pass null to addView, which is not a sensible fallback. So the safe calls do not protect anything; they only suggest a case that the code does not actually support.

There is also a naming trap. Inside the loop, the main branch declares a local mainBinding, which shadows the outer mainBinding whose rootView is given to PopupWindow. The two have different types and different roles: one is the container and the other is a single row. Moving the row code out of show() removes the shadowing without renaming the container.

I therefore give each kind of row its own private function, createPrivateRow and createMainRow. Each one inflates its binding, keeps the concrete type in a local, fills the views and returns the root as a View. The loop then tests isPrivate once per row and receives a non-null View. With no variable of type ViewBinding left in the class, the import goes too, and the header comment mentions that each binding is filled by its own function.

I considered keeping everything inline, with one if/else whose branches each end in binding.root. That would also remove the casts, but show() would stay long, and it already builds and positions the window. I also considered one shared function for the switch and the toggle, since both get a visibility, isClickable and isChecked. It would need a common parameter type for switchView and toggle, and the present lines do not say what that type is. I prefer not to rest the change on a guess, so each function configures its own view.

What does not depend on the kind of row stays in the loop. That is the click listener, which passes itemBean.title to onItemClick, and the layout parameters, with MATCH_PARENT width and a height from DimenUtils. Each row still gets its own LinearLayout.LayoutParams instance, because it is created inside the forEach body. The comment about two items with the same title remains true, so it stays next to the listener.

The window has a smaller version of the same problem. The new PopupWindow is assigned straight to the nullable popupWindow property and then read back with popupWindow!! in order to show it. I hold it in a local val named window, assign that to the property, and call showAsDropDown on the local. The assignment has to come before showAsDropDown: if that call throws, the property already holds the new window today, and it should still do so afterwards.

Take a main menu with an item whose icon is 0, isNew is true and isCheckShow is false. Today !isPrivate && iconRes != 0 is false, so the else branch runs, the nested isPrivate test is false as well, and badge becomes GONE. Then chevron becomes VISIBLE, toggle GONE and icon GONE. In createMainRow the check iconRes != 0 is false, so badge becomes GONE directly, and chevron, toggle and icon end with the same three values. If the icon is non-zero, both versions call badge.setImageResource with it and leave the visibility of badge alone.

Now take a private menu with an item that has a non-zero icon, with isCheckShow and isChecked both true. Today !isPrivate is already false, so the icon is ignored and the nested branch hides ivIcon. The row then gets its title colour and text, switchView becomes VISIBLE, non-clickable and checked, and badgeView becomes GONE. createPrivateRow never reads the icon: it hides ivIcon and badgeView unconditionally and gives switchView the same three settings. The visible result is identical.

Within a row, the order of some property writes does change. badgeView and icon are hidden earlier than before, and isChecked is set inside the apply block together with visibility and isClickable. These writes go to separate views, or to the same view in the same relative order, and all of them happen before the row is added to contentLayout. The title colour keeps its existing argument expression exactly, because it selects a resource and has nothing to do with the structure I am fixing.

For callers nothing moves. The constructor, show(), popupWindow and onItemClick keep their names and types, and the two new functions are private. MediaListActivity, PrivateRecycleNewActivity and PrivateListFileFragment construct the popup directly, and TaggedClickListener casts its target to MenuPopup. All of that compiles as it does now.

A useful test would show a popup of each kind with a few beans and inspect the children of the content layout. For main rows it should cover a zero and a non-zero icon; for private rows it should check that a non-zero icon still leaves ivIcon hidden. Both kinds need isNew, isCheckShow and isChecked in both states, plus a click that delivers the item's title id. It should also check that popupWindow is non-null after show() and that there is one child per menu item, in the order of menus.

@@ -2,8 +2,8 @@
  * Builds a drop-down PopupWindow under an anchor view and fills its vertical content layout with
  * one row for each MenuItemBean. show() inflates the container, applies the minimum width and, for
  * private menus, another background. It then creates the window and shows it before any rows are
- * added. isPrivate picks one of two row bindings, and tapping a row passes that item's title
- * resource id to onItemClick.
+ * added. isPrivate picks one of two row bindings, each filled by its own function, and tapping a
+ * row passes that item's title resource id to onItemClick.
  */
 package app.email
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import androidx.viewbinding.ViewBinding
 import app.feedback.MenuItemBean
 import dimens.DimenUtils
 import com.ga.editor.basecommon.language.LanguageUtils
@@ -56,7 +55,7 @@
 
         // Built as not focusable, then set focusable and outside-touchable with a transparent
         // background, so a touch outside the popup dismisses it.
-        popupWindow = PopupWindow(
+        val window = PopupWindow(
             mainBinding.rootView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,79 +81,67 @@
         ).toInt()
 
         // Gravity.END lines up the popup's end edge with the anchor's end edge.
-        popupWindow!!.showAsDropDown(anchor, 0, yOffset, Gravity.END)
+        popupWindow = window
+        window.showAsDropDown(anchor, 0, yOffset, Gravity.END)
 
         menus.forEach { itemBean ->
-            val itemBinding: ViewBinding? = if (isPrivate) {
-                ItemPrivatePopMenuBinding.inflate(inflater)
+            val row = if (isPrivate) {
+                createPrivateRow(inflater, itemBean)
             } else {
-                ItemMainPopMenuBinding.inflate(inflater)
+                createMainRow(inflater, itemBean)
             }
 
-            itemBinding?.let {
-
-                val iconRes = itemBean.icon
-                // Only main rows with a non-zero icon show one. Private rows always hide ivIcon,
-                // and main rows with icon 0 hide the badge.
-                if (!isPrivate && iconRes != 0) {
-                    (itemBinding as ItemMainPopMenuBinding).badge.setImageResource(iconRes)
-                } else {
-                    if (isPrivate) {
-                        (itemBinding as ItemPrivatePopMenuBinding).ivIcon.visibility = View.GONE
-                    } else {
-                        (itemBinding as ItemMainPopMenuBinding).badge.visibility = View.GONE
-                    }
-                }
-
-                if (isPrivate) {
-                    val privateBinding = itemBinding as ItemPrivatePopMenuBinding
-                    // The title colour comes from a resource id.
-                    privateBinding.tvTitle.setTextColor(
-                        context.resources.getColor(
-                            NPFog.d(2125454572)
-                        )
-                    )
-                    privateBinding.tvTitle.text = context.resources.getString(itemBean.title)
-                    // isNew shows dividerText. isCheckShow shows the switch, which is made
-                    // non-clickable so taps reach the row's click listener.
-                    privateBinding.dividerText.visibility =
-                        if (itemBean.isNew) View.VISIBLE else View.GONE
-                    privateBinding.switchView.apply {
-                        visibility = if (itemBean.isCheckShow) View.VISIBLE else View.GONE
-                        isClickable = false
-                    }
-                    // badgeView is always hidden in private rows, whatever the bean holds.
-                    privateBinding.badgeView.visibility = View.GONE
-                    privateBinding.switchView.isChecked = itemBean.isChecked
-
-                } else {
-                    // Main rows use their own views in the same way: label for the title, chevron
-                    // for isNew, toggle for isCheckShow, and icon always hidden.
-                    val mainBinding = itemBinding as ItemMainPopMenuBinding
-                    mainBinding.label.text = context.resources.getString(itemBean.title)
-                    mainBinding.chevron.visibility =
-                        if (itemBean.isNew) View.VISIBLE else View.GONE
-                    mainBinding.toggle.apply {
-                        visibility = if (itemBean.isCheckShow) View.VISIBLE else View.GONE
-                        isClickable = false
-                    }
-                    mainBinding.icon.visibility = View.GONE
-                    mainBinding.toggle.isChecked = itemBean.isChecked
-                }
-
-                // The title resource id is the only value passed back, so two items with the same
-                // title can't be told apart.
-                itemBinding.root.setOnClickListener { onItemClick(itemBean.title) }
-
-            }
+            // The title resource id is the only value passed back, so two items with the same
+            // title can't be told apart.
+            row.setOnClickListener { onItemClick(itemBean.title) }
 
             // Every row gets full width and a fixed height from a dimension resource.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DimenUtils.getDimenPixels(2131165472, context)
             )
-            itemBinding?.root?.layoutParams = layoutParams
-            contentLayout.addView(itemBinding?.root)
+            row.layoutParams = layoutParams
+            contentLayout.addView(row)
         }
     }
+
+    private fun createPrivateRow(inflater: LayoutInflater, itemBean: MenuItemBean): View {
+        val binding = ItemPrivatePopMenuBinding.inflate(inflater)
+        // ivIcon and badgeView are always hidden in private rows, whatever the bean holds.
+        binding.ivIcon.visibility = View.GONE
+        binding.badgeView.visibility = View.GONE
+        // The title colour comes from a resource id.
+        binding.tvTitle.setTextColor(context.resources.getColor(NPFog.d(2125454572)))
+        binding.tvTitle.text = context.resources.getString(itemBean.title)
+        // isNew shows dividerText. isCheckShow shows the switch, which is made non-clickable so
+        // taps reach the row's click listener.
+        binding.dividerText.visibility = if (itemBean.isNew) View.VISIBLE else View.GONE
+        binding.switchView.apply {
+            visibility = if (itemBean.isCheckShow) View.VISIBLE else View.GONE
+            isClickable = false
+            isChecked = itemBean.isChecked
+        }
+        return binding.root
+    }
+
+    private fun createMainRow(inflater: LayoutInflater, itemBean: MenuItemBean): View {
+        val binding = ItemMainPopMenuBinding.inflate(inflater)
+        // The bean's icon goes into badge, which is hidden for icon 0. The icon view is never used.
+        val iconRes = itemBean.icon
+        if (iconRes != 0) {
+            binding.badge.setImageResource(iconRes)
+        } else {
+            binding.badge.visibility = View.GONE
+        }
+        binding.icon.visibility = View.GONE
+        binding.label.text = context.resources.getString(itemBean.title)
+        // chevron stands for isNew and toggle for isCheckShow, non-clickable as in private rows.
+        binding.chevron.visibility = if (itemBean.isNew) View.VISIBLE else View.GONE
+        binding.toggle.apply {
+            visibility = if (itemBean.isCheckShow) View.VISIBLE else View.GONE
+            isClickable = false
+            isChecked = itemBean.isChecked
+        }
+        return binding.root
+    }
 }
